The tabs test only covers a repository that has something open in both lists. Nothing checks that the Issues and Pull requests tabs come up empty when every issue is closed and every pull request is closed or merged. The test could not check this reliably today, because a load that fails or never finishes also comes back as an empty list, after a wait of about five seconds. Cover a repository with nothing open, and make a failed or unfinished load fail the test with its cause, so that an empty result can be trusted.

The store describes one repository, octo/alpha, with an open and a closed issue, and an open and a merged pull request. The assertions expect exactly "Bug" and "Feature", so they show that the closed issue and the merged pull request stay out. They say nothing about a repository in which nothing is open. They also never include a pull request that was closed without being merged, although CLOSED is a separate state from MERGED.

Adding such a repository and expecting an empty list is not enough, because of how `items` waits. Its loop treats the load as done only when `refresh` is `LoadState.NotLoading` and `presenter.size > 0`. An empty result never meets the second condition, so all 100 rounds run the looper and sleep 50 ms. After that, `items` returns whatever the snapshot holds, without looking at why the wait ended.

That makes three outcomes look the same. Suppose the server answers the issues query with no open items: `refresh` becomes `NotLoading`, the size stays 0, and the present lines return an empty list after about 5 s. If the query fails instead, `refresh` becomes `LoadState.Error`, and the present lines also return an empty list after about 5 s. A load that is still running at that point gives the same result again. An assertion for an empty list would pass in all three cases, so it would prove nothing. Even for octo/alpha, a failed query shows up only as a missing "Bug", and the actual exception is lost.

So the wait has to tell these outcomes apart. An error in `refresh` is thrown as it is, which puts the real cause in the test failure and saves the remaining rounds. A finished refresh with items returns the snapshot, as it does now. A finished refresh without items returns the empty snapshot only when `append` reports `endOfPaginationReached`. If the 100 rounds pass without any of these, an `AssertionError` that carries the last load states is thrown. With the new lines, the empty answer above returns as soon as the loop sees its states, and the failed query throws its own exception.

I could simply drop the size check and accept any `NotLoading` refresh. That is weaker, because a source may deliver an empty first page and still have a next key, in which case the items arrive with a later page. Asking for the end of pagination covers that case: the loop keeps running the looper while the pager goes on appending, and stops at the first items or at the real end. It does rely on the sources giving no next key once the server has no further page. That is probably so, since a list could not stop loading otherwise, but it is worth confirming on the first run. If it were wrong, the test would fail with the load states in its message and would not pass by accident.

An error while appending to an empty list does not get its own branch. `refresh` is `NotLoading` then and `append` holds the error, so neither exit applies and the wait runs out. The message prints the combined states, including that error, which is enough to diagnose it. What matters is that this case can no longer pass as an empty list.

Since `items` can now leave by a return or by an exception, the cancellation of `job` has to happen on every path. Otherwise a thrown load error would leave a collector suspended on the main dispatcher in `GlobalScope`. Putting the loop in a `try` with `job.cancel()` in its `finally` handles that. The snapshot is then read just before the cancellation and not just after it, which makes no difference to the items it contains.

For the data, I put octo/beta into the same `repos.json`, next to octo/alpha. It has one closed issue, one closed pull request and one merged pull request. Keeping both in one store has a benefit of its own: if a source ignored its Koin parameter, "Bug" or "Feature" would turn up under beta and the assertion would fail. I also keep everything in the one test method. Koin comes from `GlobalContext`, which is shared across the process, and whether the application starts cleanly for a second method would have to be checked first.

The test should therefore pin down four lists: "Bug" and "Feature" for alpha, exactly as today, and an empty list from each of the two sources for beta. The comment at the top speaks only of octo/alpha, and the one on the loop says that the refresh must finish with at least one item. Both would become wrong, so they need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the Issues and Pull requests models through Koin for octo/alpha and reads the first page
- * each one presents. The store mixes open items with closed and merged ones, so a single title per
- * list shows that only open items are paged in. [items] drives a PagingDataPresenter on the main
- * looper until its first load ends.
+ * Builds the Issues and Pull requests models through Koin for two repositories and reads the first
+ * page each one presents. octo/alpha mixes open items with closed and merged ones, so a single
+ * title per list shows that only open items are paged in. octo/beta has nothing open, so both of
+ * its lists must be empty. [items] drives a PagingDataPresenter on the main looper until its first
+ * load ends, and fails if that load ends in an error or not at all.
  */
 package app.sync
 
@@ -35,11 +36,14 @@
         // Each run gets its own temporary store, so the server's writes never outlive the test.
         val store = Files.createTempDirectory("store")
         Files.writeString(store.resolve("accounts.json"), """[{"login":"octo","token":"t1"}]""")
-        // Issue 2 is CLOSED and pull request 4 is MERGED; neither should appear.
+        // In alpha, issue 2 is CLOSED and pull request 4 is MERGED; neither should appear. In beta
+        // nothing is OPEN, and pull request 6 was closed without being merged.
         Files.writeString(
             store.resolve("repos.json"),
             """[{"owner":"octo","name":"alpha","issues":[{"number":1,"title":"Bug","state":"OPEN","createdAt":"2026-01-01T00:00:00Z"},{"number":2,"title":"Done","state":"CLOSED","createdAt":"2026-01-01T00:00:00Z"}],
-                "pullRequests":[{"number":3,"title":"Feature","state":"OPEN","createdAt":"2026-01-01T00:00:00Z"},{"number":4,"title":"Merged","state":"MERGED","createdAt":"2026-01-01T00:00:00Z"}]}]"""
+                "pullRequests":[{"number":3,"title":"Feature","state":"OPEN","createdAt":"2026-01-01T00:00:00Z"},{"number":4,"title":"Merged","state":"MERGED","createdAt":"2026-01-01T00:00:00Z"}]},
+                {"owner":"octo","name":"beta","issues":[{"number":5,"title":"Fixed","state":"CLOSED","createdAt":"2026-01-01T00:00:00Z"}],
+                "pullRequests":[{"number":6,"title":"Rejected","state":"CLOSED","createdAt":"2026-01-01T00:00:00Z"},{"number":7,"title":"Shipped","state":"MERGED","createdAt":"2026-01-01T00:00:00Z"}]}]"""
         )
         val base = StandInServer.start(store)
         System.setProperty("gloom.server", base)
@@ -48,17 +52,25 @@
             // Sign-in must come before the sources are built, so their queries run as octo.
             dev.materii.gloom.signIn(base)
 
-            // The same value is the Koin parameter for both sources.
-            val repository = N5.i_2("octo", "alpha")
-            assertEquals(listOf("Bug"), items(koin.get<ProjectSource> { parametersOf(repository) }.repository).map { (it as IssueOverview).title })
-            assertEquals(listOf("Feature"), items(koin.get<MilestoneSource> { parametersOf(repository) }.repository).map { (it as PullRequestOverview).title })
+            // The same value is the Koin parameter for both sources of a repository.
+            val alpha = N5.i_2("octo", "alpha")
+            assertEquals(listOf("Bug"), items(koin.get<ProjectSource> { parametersOf(alpha) }.repository).map { (it as IssueOverview).title })
+            assertEquals(listOf("Feature"), items(koin.get<MilestoneSource> { parametersOf(alpha) }.repository).map { (it as PullRequestOverview).title })
+
+            // Titles here would mean that closed items, or alpha's open ones, reach beta's tabs.
+            val beta = N5.i_2("octo", "beta")
+            assertEquals(emptyList<String>(), items(koin.get<ProjectSource> { parametersOf(beta) }.repository).map { (it as IssueOverview).title })
+            assertEquals(emptyList<String>(), items(koin.get<MilestoneSource> { parametersOf(beta) }.repository).map { (it as PullRequestOverview).title })
         } finally {
             StandInServer.stop(base)
             System.clearProperty("gloom.server")
         }
     }
 
-    /** The first page of a paged list, as a list shows it. */
+    /**
+     * The first page of a paged list, as a list shows it. It is empty only if the source has nothing
+     * to list: a failed load throws its error, and a load that does not end fails the test.
+     */
     private fun <T : Any> items(flow: Flow<PagingData<T>>): List<T> {
         // Only the snapshot is read, so the events that would drive a list are ignored.
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
@@ -67,15 +79,25 @@
         // Collection runs on Main because the presenter was created with that dispatcher, and the
         // looper below advances it.
         val job = kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) { flow.collect { presenter.collectFrom(it) } }
-        // Each round checks whether the refresh has finished with at least one item; until then it
-        // runs the main looper and sleeps 50 ms, so the wait lasts about 5 s at most.
-        repeat(100) {
-            if (presenter.loadStateFlow.value?.refresh is LoadState.NotLoading && presenter.size > 0) return@repeat
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        try {
+            // Each round checks whether the refresh has finished, either with items or with no
+            // further page that could bring some; until then it runs the main looper and sleeps
+            // 50 ms, so the wait lasts about 5 s at most.
+            repeat(100) {
+                val states = presenter.loadStateFlow.value
+                val refresh = states?.refresh
+                if (refresh is LoadState.Error) throw refresh.error
+                val atEnd = states?.append?.endOfPaginationReached == true
+                if (refresh is LoadState.NotLoading && (presenter.size > 0 || atEnd)) {
+                    // snapshot().items holds the loaded items without placeholders, in list order.
+                    return presenter.snapshot().items
+                }
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            }
+            throw AssertionError("The first load did not end: ${presenter.loadStateFlow.value}")
+        } finally {
+            // Cancelling stops the collection, which would otherwise stay suspended on the flow.
+            job.cancel()
         }
-        // Cancelling stops the collection, which would otherwise stay suspended on the flow.
-        job.cancel()
-        // snapshot().items holds the loaded items without placeholders, in list order.
-        return presenter.snapshot().items
     }
 }
